The save request for a material can be built in states that make no sense to send, and nothing on the request tells the editor so. Examples are a save type that is neither publish nor edit, content blocks with nothing in them, partial visibility with no group chosen, and a related link without a link id. Let a caller ask a request for the first such problem before sending it, and get a distinct answer for each of the four cases or for none. This should be purely advisory: building, parcelling and sending a request stay as they are.

The request model is permissive by design. The fields of `Content` and `RelatedLinks` are nullable with null defaults, and the content list of a `MaterialContent` is nullable too. That suits an editor that fills the object step by step, but it also means that an unfinished request has the same type as a finished one. The only guidance on values comes from comments and from annotations such as `MaterialStatus`, and an `IntDef` is a lint hint that checks nothing at runtime.

Some combinations are clearly unfinished when I look at the constants. `MATERIAL_STATUS_PARTIAL_VISIBLE` says that only some people may see the material, so it needs a list that says who. A `RelatedLinks` whose `linkId` is null points at nothing. A content block whose items carry no text, id or extra parameters has nothing to show. Each caller would have to work out these rules for itself, and two screens could easily disagree.

I know that `MaterialApi.saveMaterialEditor` takes this object directly as its request body, so the request is the last common point before the network call. Its knowledge of its own fields makes it the right owner of the check. If the rules sat in a view model, they would be separated from the constants they depend on, and any other caller would need a second copy of them.

I considered enforcing the rules with an `init` block that throws. That would be wrong here, because a half-filled request is a legitimate intermediate state: `NewMaterialViewModel` already creates an empty `MaterialContent()`. Throwing would break that kind of use, and `createFromParcel` would also fail when an unfinished request passes between components. A function that the caller invokes when it is ready to save leaves construction alone.

For the result I use an `Int` constrained by a new `SaveProblem` annotation, because the neighbouring `MaterialStatus` already models a closed set of values in that way. A boolean would be shorter, but the editor could then only say that something is wrong, without pointing to the content, the groups or the links. The constants run from `SAVE_PROBLEM_NONE` at 0 to `SAVE_PROBLEM_LINKS` at 4, and they are local answers that are never stored in the request.

`findSaveProblem` returns the first problem in a fixed order: save type, content, groups, links. A list of all problems is possible, but `IntDef` describes a single integer much better than the elements of a list, and an editor can prompt for one thing and ask again after the user has fixed it. The order has to be documented, since a request with two faults reports only the earlier one.

The content rule is spread over the nested classes so that each one answers for its own fields. `Content.hasPayload` is true when `info` is not blank, when `dataId` or `taskId` is not empty, or when `posterLinkId` or `extParam` is set. I leave out `type`, `dataTime`, `posterTempletType` and `brandName`, because they describe an item without giving it anything to show. `MaterialContent.hasPayload` is true when at least one item qualifies, so a null list and an empty list both count as having nothing.

Take a request with `saveType` 1, `materialStatus` 2, an empty `specifyGroups` and one block that holds `Content(1, "hello")`. Today the object offers no answer about it, and a caller that does not inspect the groups itself would send it as it stands. With the new function the save type passes, the block has a payload because `info` is not blank, and the group rule then matches, so the result is 3, `SAVE_PROBLEM_GROUPS`. With one group in the list and no related links, the result is 0.

If the same request holds `Content(1, "   ")` instead, `info` is blank and the other payload fields are null, so `hasPayload` is false for the item and for the block. The result is then 2, `SAVE_PROBLEM_CONTENT`, even though the groups are missing as well. An empty block beside a filled one is not a problem, because the rule asks for at least one block with a payload, and an editor probably keeps an empty block around for further input.

I deliberately stay conservative in a few places. A null `materialStatus` is not reported, because the server may well have a default for it, which still has to be checked. `MATERIAL_STATUS_DON_T_YOU_SEE` without groups is not reported either, since the constant alone does not establish that groups are mandatory. A null or empty `relatedLinks` is fine, because the links are an optional extra; only a link that is present without a `linkId` counts. A link with a null `type` also passes, as the id is the part that identifies the target.

The JSON body must not change. Gson works from fields, and I add only functions and constants, so no new key can appear in the request. For the same reason the parcel layout needs no change, because there is no new state to write or read. The existing constructors keep their parameters and defaults, so callers that build `Content` or `RelatedLinks` compile as before.

A test should pin down each of the five results with a minimal request, plus the precedence when several rules match. It should cover a null and an empty `materialContent`, an item with only a `type`, an item with only a `posterLinkId`, and a mix of an empty and a filled block. For groups it should check both null and empty lists under partial visibility, and confirm that public visibility without groups returns `SAVE_PROBLEM_NONE`. A final case with one good link and one link without an id should return `SAVE_PROBLEM_LINKS`.

@@ -60,6 +60,19 @@
     annotation class MaterialStatus
 
     /**
+     * Restricts the result of findSaveProblem to the SAVE_PROBLEM_ constants.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        SAVE_PROBLEM_NONE,
+        SAVE_PROBLEM_SAVE_TYPE,
+        SAVE_PROBLEM_CONTENT,
+        SAVE_PROBLEM_GROUPS,
+        SAVE_PROBLEM_LINKS
+    )
+    annotation class SaveProblem
+
+    /**
      * Restricts annotated Ints to the six MaterialResourceBean TYPE_ constants listed.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -84,6 +97,13 @@
         const val MATERIAL_STATUS_PARTIAL_VISIBLE: Int = 2
         const val MATERIAL_STATUS_DON_T_YOU_SEE: Int = 3
 
+        // Answers of findSaveProblem. They are local to the app and never sent with the request.
+        const val SAVE_PROBLEM_NONE = 0
+        const val SAVE_PROBLEM_SAVE_TYPE = 1
+        const val SAVE_PROBLEM_CONTENT = 2
+        const val SAVE_PROBLEM_GROUPS = 3
+        const val SAVE_PROBLEM_LINKS = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable creator when unparcelling this class.
@@ -173,6 +193,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the first reason why this request is not ready to be sent, or SAVE_PROBLEM_NONE.
+     * The checks run in a fixed order: save type, content, groups, related links. The result is
+     * only advice for the caller; an unfinished request can still be built, parcelled and sent.
+     */
+    @SaveProblem
+    fun findSaveProblem(): Int {
+        if (saveType != SAVE_TYPE_PUBLISH && saveType != SAVE_TYPE_EDIT) {
+            return SAVE_PROBLEM_SAVE_TYPE
+        }
+
+        // One filled block is enough, so empty blocks next to it are not reported.
+        if (materialContent?.any { it.hasPayload() } != true) {
+            return SAVE_PROBLEM_CONTENT
+        }
+
+        // Partial visibility has no meaning until at least one group is chosen.
+        if (materialStatus == MATERIAL_STATUS_PARTIAL_VISIBLE && specifyGroups.isNullOrEmpty()) {
+            return SAVE_PROBLEM_GROUPS
+        }
+
+        // Related links are optional, but each one that is present must point at something.
+        if (relatedLinks?.any { !it.hasTarget() } == true) {
+            return SAVE_PROBLEM_LINKS
+        }
+
+        return SAVE_PROBLEM_NONE
     }
 
     class Creator : Parcelable.Creator<RequestSaveMaterialEditor> {
@@ -243,6 +292,14 @@
     ) : Parcelable {
 
         /**
+         * True if at least one item of this block has something to show. A null or empty content
+         * list counts as having nothing.
+         */
+        fun hasPayload(): Boolean {
+            return content?.any { it.hasPayload() } == true
+        }
+
+        /**
          * Order is linkId, then the linkType flag and value, then extId, then the content list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -301,6 +358,18 @@
             var brandName: String? = null,
             var extParam: MaterialResourceBean.ExtParamBean? = null
         ) : Parcelable {
+
+            /**
+             * True if the item carries text, an id or extra parameters. type, dataTime,
+             * posterTempletType and brandName only describe an item, so they do not count.
+             */
+            fun hasPayload(): Boolean {
+                return !info.isNullOrBlank()
+                        || !dataId.isNullOrEmpty()
+                        || !taskId.isNullOrEmpty()
+                        || posterLinkId != null
+                        || extParam != null
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 type?.let {
@@ -367,6 +436,13 @@
         val brandName: String? = null,
     ): Parcelable {
 
+        /**
+         * True if the link has the id of what it points at.
+         */
+        fun hasTarget(): Boolean {
+            return linkId != null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             type?.let {
                 parcel.writeInt(1)
